The settings dialog combines six tabs, but it only ever says that something in it is modified, never where. Someone who has edited one tab, moved on to others and then finds Apply enabled has to click through every tab to find the pending edit before deciding whether to keep it.

Show on the tabs themselves which ones hold unapplied changes, including the repositories tab. The highlight should go away once a tab has no pending changes. Tab titles, their order and the answer to whether the settings are modified must stay as they are.

The information I need already exists when the dialog asks for it, and is then thrown away. `isModified` runs `pages.any { it.isModified() } || repositories.isModified()`, so each page knows whether it has pending edits, but the result is a single Boolean. `any` also stops at the first modified page, and the `||` skips the repositories panel when a page has already answered true. Nothing after that can tell which tab caused the answer.

The natural place to fix this is therefore `isModified` itself. I collect one answer per page with `map`, ask `repositories` as well, and derive the overall result from those values. The IDE's settings dialog asks this question repeatedly as the user works, because that is how it decides whether Apply is enabled. The marks can follow the same calls, with no listeners on individual fields. The pages would probably need a new callback for anything finer, and that would spread a small display feature over many classes.

The price is that `isModified` gains a display side effect, and that every check now runs even when an early one is true. I accept both. With nothing modified, the present code already runs every check, so the full round is work that the dialog does today. The side effect is limited to tab colours, and it is skipped when no component has been created, because `tabMarks` is then null. Calling `isModified` without a component therefore still gives just the Boolean.

For the mark I use a colour rather than a change to the title. An asterisk in the title would alter what `getTitleAt` and `indexOfTab` return, and any code that looks for a tab by its title could break. The platform's own settings tree uses blue for modified entries, so `JBColor.BLUE` should be familiar to users, and it adapts to light and dark themes. It also needs no new text in the message bundle.

Matching a page to its tab needs care, because the repositories tab is inserted among the page tabs. An index in `pages` equals the tab index only before the insertion point. I could add one to every later index, but that repeats the placement rule in a second spot. Instead I record the content component of each tab before the insertion, while the tabs still correspond to the list, and later look up the position with `indexOfComponent`. If the repositories tab moves one day, the marks still land correctly.

This relies on `createTabs` producing one tab per page in list order. The existing comment speaks of one tab a page, and the order is the obvious one, but it is worth checking in `createTabs`. The repositories content I read back from the tabbed pane at the insertion index, so what I store is exactly the component that `indexOfComponent` will compare against.

As an example, suppose only the fifth page, `AboutConfigurable`, reports a change. Today `any` reaches it, `isModified` returns true, and all the tabs look the same. With the new lines the page answers are false, false, false, false, true, and `repositories` answers false. The fifth recorded component now sits at tab index 5, since the repositories tab took index 3, so that tab turns blue and the method still returns true.

As a second example, suppose `GeneralConfigurable` and the repositories panel both have edits. Today the first page settles the answer and the panel is not even asked. With the new lines tabs 0 and 3 both turn blue. Once the user undoes the edit on the first page, the next call removes the colour from tab 0 and leaves tab 3 blue, and the result stays true because of the repositories panel.

There is a Swing detail in how the colour is set. `setForegroundAt` colours a title that the tabbed pane paints itself, but a tab can have its own component as a header, and the platform's tabbed pane probably installs a label that way. I set the foreground on that component too when there is one. To remove a mark I pass null, which makes the tab and its header fall back to the inherited colour instead of a saved one that a theme switch could make outdated. `marked` remembers which contents are blue, so only a tab whose status changes is touched, and a tab that was never modified keeps its original look.

Apply and Reset need no handling of their own. The tests already ask `isModified` after `apply`, and the dialog has to ask as well in order to disable its button, so the marks clear with that call. `disposeUIResources` should set `tabMarks` to null, because the tabbed pane has no further use after that and the configurable should not keep it alive or colour it. If `createComponent` runs again, it builds a new `TabMarks` with an empty set for the new pane.

A test should create the component, reset, change one field on the commit page and call `isModified`. It should then check that exactly that tab has the blue foreground and that every title is unchanged. After `apply` and another `isModified`, no tab should be blue. A change in the repositories panel deserves its own case, and so does a change on the page just after it, because an index shift would show up there first. Finally, calling `isModified` after `disposeUIResources` should leave the old tabbed pane untouched, if the pages still answer at that point.

@@ -3,13 +3,15 @@
  * among them. reset builds a ConfigState from a copy of the current config, and the pages and the
  * repositories panel then load from it. apply lets each page write into that state, writes the
  * repositories config, and stores a copy of the edited config in ConfigHolder. state is lateinit,
- * so reset must run before apply.
+ * so reset must run before apply. isModified also colours the titles of the tabs that hold
+ * unapplied changes.
  */
 package dravovex.calledor.repositories.ui
 
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
 import dravovex.calledor.MessageBundle
 import dravovex.calledor.config.ConfigHolder
 import dravovex.calledor.config.ConfigState
@@ -22,7 +24,9 @@
 import dravovex.calledor.config.page.createTabs
 import dravovex.calledor.settings.ui.referencepoint.CommitConfigPanel
 import dravovex.calledor.ui.settings.SettingsProvider
+import java.awt.Component
 import javax.swing.JComponent
+import javax.swing.JTabbedPane
 
 /**
  * The plug-in's settings: one tab a page, all editing a copy of the application config that apply
@@ -37,19 +41,37 @@
     listOf(GeneralConfigurable(presentationChanges), BlameState(), DecorationPartsPanel(), CommitConfigPanel(false), AboutConfigurable())
   private val repositories = RepositoriesConfigurable()
   private lateinit var state: ConfigState
+  /**
+   * Present from createComponent to disposeUIResources; without it isModified colours nothing.
+   */
+  private var tabMarks: TabMarks? = null
 
   override fun getDisplayName(): String = MessageBundle.message("configurable.app.name")
 
   override fun createComponent(): JComponent {
     val tabs = createTabs(pages)
+    // Taken before the repositories tab goes in, while the tabs still match the pages list.
+    val pageContents = List(tabs.tabCount) { tabs.getComponentAt(it) }
     repositories.init()
     // The tab goes in at index 3, or at the end when there are fewer tabs; with one tab a page,
     // that puts it before the fourth page's tab.
-    tabs.insertTab(MessageBundle.message("configurable.app.repositories.tab.title"), null, repositories.getContent(), null, minOf(3, tabs.tabCount))
+    val repositoriesIndex = minOf(3, tabs.tabCount)
+    tabs.insertTab(MessageBundle.message("configurable.app.repositories.tab.title"), null, repositories.getContent(), null, repositoriesIndex)
+    tabMarks = TabMarks(tabs, pageContents, tabs.getComponentAt(repositoriesIndex))
     return tabs
   }
 
-  override fun isModified(): Boolean = pages.any { it.isModified() } || repositories.isModified()
+  /**
+   * The settings dialog asks this again and again while it is open, so the tab marks are brought
+   * up to date here. Every page is asked, even after one has answered true, because each tab needs
+   * its own answer.
+   */
+  override fun isModified(): Boolean {
+    val modifiedPages = pages.map { it.isModified() }
+    val repositoriesModified = repositories.isModified()
+    tabMarks?.update(modifiedPages, repositoriesModified)
+    return repositoriesModified || modifiedPages.any { it }
+  }
 
   override fun apply() {
     // Each page writes into the same state object, in the order of the pages list.
@@ -96,5 +118,36 @@
   override fun disposeUIResources() {
     pages.forEach(Disposer::dispose)
     Disposer.dispose(repositories)
+    tabMarks = null
   }
 }
+
+/**
+ * Colours the titles of the tabs that hold unapplied changes. pageContents follows the order of
+ * the pages list; a tab is found by its content, so it does not matter where the repositories tab
+ * stands.
+ */
+private class TabMarks(
+  private val tabs: JTabbedPane,
+  private val pageContents: List<Component>,
+  private val repositoriesContent: Component
+) {
+  private val marked = mutableSetOf<Component>()
+
+  fun update(modifiedPages: List<Boolean>, repositoriesModified: Boolean) {
+    pageContents.zip(modifiedPages).forEach { (content, modified) -> mark(content, modified) }
+    mark(repositoriesContent, repositoriesModified)
+  }
+
+  private fun mark(content: Component, modified: Boolean) {
+    // add and remove return false when the tab already has the right mark.
+    val changed = if (modified) marked.add(content) else marked.remove(content)
+    val index = tabs.indexOfComponent(content)
+    if (!changed || index < 0) return
+    // null brings back the inherited colour.
+    val color = if (modified) JBColor.BLUE else null
+    tabs.setForegroundAt(index, color)
+    // A tab with a header component of its own does not paint with the colour set above.
+    tabs.getTabComponentAt(index)?.foreground = color
+  }
+}
